The in-chat message search offers a way from the local hits to the server hits, but no way back. Once the cloud label is tapped, the screen stays in server mode for good, and taps on hits open the server message detail screen.

That mode switch also happens before the request is answered. If the server search fails, or is still pending, the local rows stay on screen but a tap opens the server detail screen with local data. Repeated taps on the label also send repeated requests.

The screen should only switch to server mode once server results have arrived. It should then let the user go back to the local results, with their original count in the header.

Today the cloud label's click handler in onClick sets search_type to 1 and then calls loadCouldMsg. clickOperation reads search_type at tap time. When it is 1, it builds an intent for CouldMsgDetailActivity from the row's message id, subject fields and enterprise type. Otherwise it opens ChatActivity with the row's create timestamp and id. The flag is a statement about what kind of rows the list holds, yet it changes before the list does.

loadCouldMsg only replaces contactSearch in onNext, and only when response.result is 1. On a result other than 1 it shows an error toast and leaves the list alone. onError only logs. In both cases the list still holds the rows from the local database, while search_type already says "server". Tapping such a row sends its local values to a screen that expects the fields createMsgSearch fills for server rows. The subject fields, for example, are set only there. The same mismatch exists during the request: between the tap on the label and onNext, the local rows are tappable and route to the wrong place.

The second gap is that the class never sets search_type back to 0. After a successful server search, onNext hides tv_search_could, so nothing on screen can bring the local hits back. The user has to leave the screen and come back to see the local hits again. The header is also lost: msg_number is overwritten with the server count, and the "number" extra it started from is gone.

I want one rule: search_type describes the rows currently in contactSearch. That means the assignment moves out of onClick and into the success branch of onNext, right next to the line that fills the list with server rows. A failed or pending request then leaves search_type at 0, and taps keep opening ChatActivity. That is correct for the local rows still shown. I considered resetting search_type to 0 in the failure branches instead. That would still leave a window during the request when the flag is wrong, so setting it on success is the cleaner fix.

For the way back, I keep using tv_search_could rather than adding a new view, because the layout is not mine to change here. When a server search started from the local results succeeds, the label stays visible and its text becomes "返回本地记录". A tap on it in that state restores the local results: search_type goes back to 0, the header shows the original count again, the label gets back its layout text, and the local query runs again. To restore the label I read its text from the layout once in initView and keep it. To restore the header I copy the "number" extra into a separate field in initData, since msg_number itself is still overwritten with the server count as before.

A boolean decides what the label does. It is true only while server rows that were reached from the local rows are on screen. Using search_type alone would not work: a screen that starts with search_type 1 from the intent never had local rows. For that case I keep today's behaviour exactly. initLoad hides the label straight away, and after success it stays hidden. loadCouldMsg therefore takes a flag saying whether it was started from the local results. initLoad passes false and onClick passes true.

The local query is the switch over chat_type in initLoad. I move it into its own method so that both initLoad and the way back can run it. Its behaviour does not change. Chat types 0, 2 and 4 query by mix_id, type 1 queries by the group id, and any other type leaves searches null and the list untouched. That last case matters for the way back. If the list were left untouched there, the server rows would stay on screen under search_type 0. So before re-running the local query, the way back clears contactSearch and notifies the adapter. For the supported types the query then refills and notifies as it does today. Re-querying instead of keeping a copy of the earlier local rows also picks up messages that arrived in the meantime. setSearchMsg runs over them again, so the highlighted text is rebuilt.

Repeated taps on the label are the third issue. Today every tap sends a new request and registers another subscription with mRxManager. With the label now staying visible after success, this would also allow overlapping toggles. I add a flag that is true while a request is in flight. loadCouldMsg returns at once while it is set. onNext, onError and onCompleted all clear it, so it also recovers if the stream ends without a value. onDestroy still clears mRxManager as before. A request cut off by the screen going away therefore leaves the flag set on a screen nobody uses, which does no harm.

Since the header sentence now appears in three places, I move it into a small helper that takes the count. The text stays character for character the same: "共" + count + "条与\"" + keyWord + "\"相关的记录".

Example one: the screen opens with search_type 0, chat_type 0 and "number" 5, and the local query returns five rows. The user taps the label and the server answers with a result other than 1. Under the present lines search_type is already 1, so tapping the first row opens CouldMsgDetailActivity with that local row's values and empty subject fields. Under the new lines search_type is still 0, so the tap opens ChatActivity with the row's create timestamp and id, as it would have before the label was touched. The label stays visible with its layout text, so the user can try again.

Example two: the same screen, but the server answers result 1 with eight hits. Both versions show eight rows and the header "共8条与…相关的记录", and taps open CouldMsgDetailActivity. Under the present lines the label disappears and that is the end of it. Under the new lines the label reads "返回本地记录". Tapping it sets search_type to 0, shows "共5条与…相关的记录" again, restores the label's original text and runs the local query, so the five local rows are back and taps open ChatActivity. A screen opened with search_type 1 from the intent behaves as before in both versions.

Some comments become false and have to be corrected: the class header's statement that nothing sets search_type back, the description of when tv_search_could is hidden, the note on msg_number, and the onClick comment about setting search_type before loading.

A test should check these things. After a failed or erroring server search, search_type is still 0 and a row tap targets ChatActivity. A second tap on the label while a request is pending sends no second request. After a successful search from the local results, the label's text is the return text and it is visible. Tapping it then restores the original count in the header, sets search_type to 0 and lists the local rows. For a screen started on the server path, the label stays hidden after success. For a chat type outside 0, 1, 2 and 4, the way back leaves an empty list rather than server rows.

@@ -2,11 +2,12 @@
  * Searches the messages of one conversation for a keyword and lists the hits, taken either from
  * the local SQLite service or from the server search API depending on search_type. initData reads
  * the intent extras that fix the chat type, the conversation id, the keyword and the first hit
- * count. initView binds contactSearch to a ChatSearchAdapter, and both initLoad and loadCouldMsg
- * refill that same list in place before notifying the adapter. Tapping the cloud-search label sets
- * search_type to 1, and nothing in this class sets it back, so later taps on a hit open
- * CouldMsgDetailActivity instead of ChatActivity. Server requests are registered with mRxManager,
- * which onDestroy clears.
+ * count. initView binds contactSearch to a ChatSearchAdapter, and initLoad, loadLocalMsg and
+ * loadCouldMsg refill that same list in place before notifying the adapter. Tapping the
+ * cloud-search label starts a server search; search_type becomes 1 only once the server rows are on
+ * screen, so from then on taps on a hit open CouldMsgDetailActivity instead of ChatActivity. The
+ * label then offers the way back to the local rows, which sets search_type to 0 again. Server
+ * requests are registered with mRxManager, which onDestroy clears.
  */
 package com.zalralix.ckg.ui.host.contact.search;
 
@@ -54,8 +55,9 @@
 public class ChatSearchActivity extends BaseActivity {
 
     /**
-     * tv_search_could is the label that starts a server search; it is hidden when the screen
-     * starts on the server path or after a successful server search.
+     * tv_search_could is the label that starts a server search. It is hidden when the screen
+     * starts on the server path; after a successful server search started from the local results
+     * it offers the way back to them instead.
      */
     private TextView tv_search_title, tv_search_could;
     /**
@@ -82,9 +84,29 @@
     private String titleName;
     /**
      * Starts as the "number" extra and is overwritten with the server hit count after a successful
-     * cloud search.
+     * cloud search; going back to the local results restores the extra.
      */
     int msg_number;
+    /**
+     * The "number" extra as it arrived, kept so the header can show it again when the local
+     * results come back after a server search.
+     */
+    private int local_number;
+    /**
+     * The label text from the layout, restored when the label goes back to offering a server
+     * search.
+     */
+    private CharSequence couldLabelText;
+    /**
+     * True while a server search is in flight, so repeated taps on the label do not start a
+     * second request.
+     */
+    private boolean cloudLoading;
+    /**
+     * True while the list holds server rows reached from the local results; the label then leads
+     * back to the local results.
+     */
+    private boolean showingCloudFromLocal;
     private RxManager mRxManager = new RxManager();
 
     @Override
@@ -130,6 +152,7 @@
         keyWord = getIntent().getStringExtra("keyWord");
         search_type = getIntent().getIntExtra("search_type", 0);
         msg_number = getIntent().getIntExtra("number", 0);
+        local_number = msg_number;
     }
 
     @Override
@@ -144,7 +167,8 @@
         lv_chat_search.setAdapter(searchAdapter);
         // The header shows the count passed in the intent, not the number of rows loaded;
         // loadCouldMsg rewrites it with the server count.
-        tv_search_title.setText("共" + msg_number + "条与\"" + keyWord + "\"相关的记录");
+        showSearchTitle(msg_number);
+        couldLabelText = tv_search_could.getText();
     }
 
     @Override
@@ -154,10 +178,15 @@
         if (viewId == R.id.iv_left) {
             onBackPressed();
         } else if (viewId == R.id.tv_search_could) {
-            // Setting search_type before loading makes taps in the refreshed list open the server
-            // message detail screen.
-            search_type = 1;
-            loadCouldMsg();
+            if (showingCloudFromLocal) {
+                // The label currently leads back, so the local rows replace the server rows and
+                // taps open ChatActivity again.
+                backToLocalMsg();
+            } else {
+                // search_type only changes once the server rows are on screen, so taps during the
+                // request or after a failure still open the screen that matches the local rows.
+                loadCouldMsg(true);
+            }
         }
     }
 
@@ -221,39 +250,57 @@
     @Override
     public void initLoad() {
         super.initLoad();
-        // The local query is chosen by chat type; a type other than 0, 1, 2 or 4 leaves searches
-        // null and the list unchanged.
         if (search_type == 0) {
-            List<MsgSearchBean> searches = null;
-            switch (chat_type) {
-                case 2:
-                    searches = sqLiteDBService.searchAllMsgToMixId(keyWord, mix_id);
-                    break;
-                case 1:
-                    searches = sqLiteDBService.searchAllMsgToGid(keyWord, chatId);
-                    break;
-                case 4:
-                    searches = sqLiteDBService.searchAllMsgToMixId(keyWord, mix_id);
-                    break;
-                case 0:
-                    searches = sqLiteDBService.searchAllMsgToMixId(keyWord, mix_id);
-                    break;
-            }
-            if (searches != null) {
-                contactSearch.clear();
-                contactSearch.addAll(searches);
-                // Builds the highlighted text for each row before the single adapter refresh.
-                for (MsgSearchBean searchBean : contactSearch) {
-                    setSearchMsg(searchBean);
-                }
-                searchAdapter.notifyDataSetChanged();
-            }
+            loadLocalMsg();
         } else {
             // When the screen starts on the server path, the cloud label is hidden at once because
             // that search is already under way.
             tv_search_could.setVisibility(View.GONE);
-            loadCouldMsg();
-        }
+            loadCouldMsg(false);
+        }
+    }
+
+    private void loadLocalMsg() {
+        // The local query is chosen by chat type; a type other than 0, 1, 2 or 4 leaves searches
+        // null and the list unchanged.
+        List<MsgSearchBean> searches = null;
+        switch (chat_type) {
+            case 2:
+                searches = sqLiteDBService.searchAllMsgToMixId(keyWord, mix_id);
+                break;
+            case 1:
+                searches = sqLiteDBService.searchAllMsgToGid(keyWord, chatId);
+                break;
+            case 4:
+                searches = sqLiteDBService.searchAllMsgToMixId(keyWord, mix_id);
+                break;
+            case 0:
+                searches = sqLiteDBService.searchAllMsgToMixId(keyWord, mix_id);
+                break;
+        }
+        if (searches != null) {
+            contactSearch.clear();
+            contactSearch.addAll(searches);
+            // Builds the highlighted text for each row before the single adapter refresh.
+            for (MsgSearchBean searchBean : contactSearch) {
+                setSearchMsg(searchBean);
+            }
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void backToLocalMsg() {
+        search_type = 0;
+        showingCloudFromLocal = false;
+        msg_number = local_number;
+        showSearchTitle(msg_number);
+        tv_search_could.setText(couldLabelText);
+        tv_search_could.setVisibility(View.VISIBLE);
+        // For a chat type without a local query loadLocalMsg leaves the list alone, so the server
+        // rows are cleared first rather than left behind under search_type 0.
+        contactSearch.clear();
+        searchAdapter.notifyDataSetChanged();
+        loadLocalMsg();
     }
 
     private void setSearchMsg(MsgSearchBean searchBean) {
@@ -280,7 +327,19 @@
         super.onDestroy();
     }
 
-    private void loadCouldMsg() {
+    private void showSearchTitle(int number) {
+        tv_search_title.setText("共" + number + "条与\"" + keyWord + "\"相关的记录");
+    }
+
+    /**
+     * fromLocal is true when the search was started from the local results with the label; only
+     * then does the label lead back to them after success.
+     */
+    private void loadCouldMsg(final boolean fromLocal) {
+        // A request already in flight will refill the list, so another tap does nothing.
+        if (cloudLoading)
+            return;
+        cloudLoading = true;
         RequestBody body;
         // Groups put "0" in the first slot and the gid second. Other chat types put chatId first and
         // "0" second.
@@ -295,12 +354,14 @@
                 .subscribe(new Subscriber<BaseBean<List<SearchMsgBean>>>() {
                     @Override
                     public void onCompleted() {
+                        cloudLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, and the list, the title and the cloud label
-                        // stay as they were.
+                        // Failures are only logged, and the list, the title, the cloud label and
+                        // search_type stay as they were, so the label can be tapped again.
+                        cloudLoading = false;
                         Log.e("searchList", "onError", e);
                     }
 
@@ -308,16 +369,25 @@
                     public void onNext(BaseBean<List<SearchMsgBean>> response) {
                         // result 1 means success. The list is rebuilt from the response, which
                         // drops any local hits, and the title count becomes the server hit count.
-                        // Any other result shows an error toast and leaves the list alone.
+                        // Any other result shows an error toast and leaves the list and
+                        // search_type alone.
+                        cloudLoading = false;
                         if (response.result == 1) {
+                            search_type = 1;
                             contactSearch.clear();
                             for (SearchMsgBean searchMsgBean : response.data) {
                                 MsgSearchBean searchBean = createMsgSearch(searchMsgBean);
                                 contactSearch.add(searchBean);
                             }
                             msg_number = contactSearch.size();
-                            tv_search_title.setText("共" + msg_number + "条与\"" + keyWord + "\"相关的记录");
-                            tv_search_could.setVisibility(View.GONE);
+                            showSearchTitle(msg_number);
+                            if (fromLocal) {
+                                showingCloudFromLocal = true;
+                                tv_search_could.setText("返回本地记录");
+                                tv_search_could.setVisibility(View.VISIBLE);
+                            } else {
+                                tv_search_could.setVisibility(View.GONE);
+                            }
                             searchAdapter.notifyDataSetChanged();
                         } else {
                             setErrorToast(response);
